The children overview tests check what a change does, but hardly what it must leave alone. An edited child could lose its room or gender, a copy could come out with the wrong birth date, and archiving one child could alter another, all without a failure. Nothing shows either that a state change waits for its confirmation, or that an edit with a required field emptied is refused and stores nothing. Please cover these cases, keeping every check already there, so that damage to the rest of a child's data is caught by the suite.

The tests for editing, copying and changing state all follow the same pattern: do one thing through the overview, wait, then look at the field that should have changed. That proves the change happens. It says very little about side effects, and for records describing children a silent side effect is the more worrying fault, because a missing room or a wrong birth date does not announce itself.

The edit test makes the gap plain. Its comment says the unchanged birth shows that the other fields are kept, but only last_name and birth are read back. One surviving field does not speak for the rest. The form presumably sends several fields at once, so a single badly filled one could be stored next to a perfectly good birth.

Take child 1, whose room_id is probably "1", since the copy made from it is expected to carry that value. Suppose an edit stores the new last name, keeps birth at "2022-03-14" and writes an empty room_id. Under the present lines both assertions hold and the test passes. With the room compared against its earlier value, the same run fails with room_id as the message, expecting "1" and getting an empty string.

Comparing with an earlier value needs some care. The objects returned by record() appear to be the backend's own, because the tests change stored data by calling addProperty on such an object. Holding on to one and reading it later could therefore compare the record with itself and always succeed. I want a real copy of the fields, taken before the action, and a sorted map of names to text is enough for that and prints readably when two maps differ.

I turn primitive values into text with getAsString rather than with their JSON form. The existing assertions read values that way too, and it keeps a number 1 and a string "1" equal, which matters if the starting data and the form write identifiers differently. Anything that is not a primitive, including a JSON null, falls back to its JSON text, so the copy does not throw on an unusual field.

There are two strengths of comparison, and I use each where it is justified. A child that an action does not concern must be identical in every field, so there I compare whole maps. For the child that is edited, restored or archived, I compare named fields only. The backend may legitimately add or rewrite something of its own on a record it updates, and a whole comparison would turn that into a false alarm. The named comparison also requires each field to exist beforehand, otherwise a misspelt name would compare nothing with nothing and pass.

For copying, the present checks cover the last name and room of the new child and the first name of the source. Birth and gender are absent, although the form has to take both from the source, as the test fills in neither. Comparing them with the source's earlier values closes that hole. The source itself should be entirely untouched, so it gets the full comparison, which also covers the case where a copy overwrites part of the record it came from.

The state test has a different blind spot. It calls the swipe callback and then confirm() at once, so it never looks at the moment in between. If archiving took effect on the swipe itself while a question still appeared, the final wait would be satisfied all the same. Reading the status before confirming pins this down: child 1 must still be "active", child 2 must still be "deleted" before its restore, and "active" before it is deleted again. This catches a change that is already stored when the callback returns. A request still on its way could slip past, and I accept that rather than add a fixed delay.

The same test is the natural place to check that the children do not affect each other. If archiving child 1 also turned child 2 from "deleted" to "active", the present wait would look only at child 1 and go on, and the later restore would find the state it wanted already in place. Comparing child 2 straight after the archive stops that. In the other direction, child 1 is recorded once it is archived and compared after both the restore and the deletion of child 2.

A refused edit deserves a case of its own, because it is a path where nothing at all should be stored. Emptying the last name of a loaded form and pressing save should give "Please complete these fields:\nLast name\n", leave the form open and keep the record identical. I expect that text because the form uses the same wording for a new child with several empty fields, and here only one is empty. Waiting for the loaded name first matters: without it, the other fields could still be blank and the message would name them too.

I considered simply writing more literal expectations, such as a gender value for child 1. That would tie these tests to starting data that I would have to look up and that may change for unrelated reasons. Comparing before and after states the actual rule, that these fields do not move, and the literal checks that exist remain beside it. Repeating the reading and comparing inside each test would also bury the intent, so two small helpers next to status() are worthwhile.

The comment in the edit test has to be reworded, since birth is no longer the only evidence it refers to, and the class comment should mention how untouched data is checked. Production behaviour does not change. Should one of the stricter comparisons fail, the first thing to check is whether the backend writes to records merely while listing them; I think that unlikely, but it would be the one innocent explanation for a difference in an uninvolved child.

@@ -5,7 +5,8 @@
  * Clarke's row. Swipe buttons, the footer and the menu are invoked directly on the fragment.
  * Screens they start are launched from the next started intent, with form() also checking that the
  * target is the add/edit screen. Saved changes are awaited through saveAndWait and read back with
- * record(), find() or status().
+ * record(), find() or status(). What a change must leave alone is compared with a snapshot()
+ * taken before it.
  */
 package link.admin_side.children.overview;
 
@@ -135,12 +136,34 @@
         ChildrenAddEditActivity form = form();
         TextInputField last = form.findViewById(R.id.children_add_edit_last_name);
         // Waiting for the loaded last name ensures the edit replaces Lily's real data; the
-        // unchanged birth below shows the other fields are kept.
+        // unchanged birth and the snapshots below show that the other fields and the other child
+        // are kept.
         waitFor(() -> last.getText().toString().equals("Clarke"));
+        java.util.Map<String, String> before = snapshot(record("children", "1"));
+        java.util.Map<String, String> otherBefore = snapshot(record("children", "2"));
         last.setText("Clarke-Hall");
         saveAndWait(form);
         assertEquals("Clarke-Hall", record("children", "1").get("last_name").getAsString());
         assertEquals("2022-03-14", record("children", "1").get("birth").getAsString());
+        assertKept(before, snapshot(record("children", "1")), "first_name", "room_id", "gender");
+        assertEquals("active", status("1"));
+        assertEquals(otherBefore, snapshot(record("children", "2")));
+    }
+
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedAndStoresNothing() {
+        java.util.Map<String, String> before = snapshot(record("children", "1"));
+        overview.onSwipeBtn2Clicked(child("Lily Clarke").getChild(), null, 0);
+        ChildrenAddEditActivity form = form();
+        TextInputField last = form.findViewById(R.id.children_add_edit_last_name);
+        // Once the child is loaded, the last name is the only field this test empties, so the
+        // alert must name that field alone.
+        waitFor(() -> last.getText().toString().equals("Clarke"));
+        last.setText("");
+        form.findViewById(R.id.children_add_edit_save).performClick();
+        assertTrue(dialogTexts().contains("Please complete these fields:\nLast name\n"));
+        assertTrue(!form.isFinishing());
+        assertEquals(before, snapshot(record("children", "1")));
     }
 
     @Test
@@ -151,12 +174,16 @@
         ChildrenAddEditActivity form = form();
         TextInputField first = form.findViewById(R.id.children_add_edit_first_name);
         waitFor(() -> first.getText().toString().equals("Lily"));
+        java.util.Map<String, String> before = snapshot(record("children", "1"));
         first.setText("Rose");
         saveAndWait(form);
         com.google.gson.JsonObject copy = TestApp.backend.records.find("children", "first_name", "Rose");
         assertEquals("Clarke", copy.get("last_name").getAsString());
         assertEquals("1", copy.get("room_id").getAsString());
+        // The test fills in neither birth nor gender, so both must come from the source.
+        assertKept(before, snapshot(copy), "birth", "gender");
         assertEquals("Lily", record("children", "1").get("first_name").getAsString());
+        assertEquals(before, snapshot(record("children", "1")));
     }
 
     @Test
@@ -174,18 +201,30 @@
     public void archiveDeleteAndRestoreChangeTheChildsState() {
         // Swipe 4 archives Lily. The wait requires both the backend status and the refreshed row
         // to agree.
+        java.util.Map<String, String> activeBefore = snapshot(record("children", "1"));
+        java.util.Map<String, String> deletedBefore = snapshot(record("children", "2"));
         overview.onSwipeBtn4Clicked(child("Lily Clarke").getChild(), null, 0);
+        // The swipe only asks; here and below the state must hold until confirm().
+        assertEquals("active", status("1"));
         confirm();
         waitFor(() -> "archived".equals(status("1")) && child("Lily Clarke").getChild().isArchived());
+        java.util.Map<String, String> archived = snapshot(record("children", "1"));
+        assertKept(activeBefore, archived, "first_name", "last_name", "birth", "room_id");
+        assertEquals(deletedBefore, snapshot(record("children", "2")));
 
         // Swipe 1 on deleted Noah restores him to active.
         overview.onSwipeBtn1Clicked(child("Noah Patel").getChild(), null, 0);
+        assertEquals("deleted", status("2"));
         confirm();
         waitFor(() -> "active".equals(status("2")) && child("Noah Patel").getChild().isActive());
+        assertKept(deletedBefore, snapshot(record("children", "2")), "first_name", "last_name");
+        assertEquals(archived, snapshot(record("children", "1")));
 
         overview.onSwipeBtnDelClicked(child("Noah Patel").getChild(), null, 0);
+        assertEquals("active", status("2"));
         confirm();
         waitFor(() -> "deleted".equals(status("2")));
+        assertEquals(archived, snapshot(record("children", "1")));
     }
 
     @Test
@@ -211,6 +250,28 @@
         assertEquals("2", record("contracts", "5").get("template_id").getAsString());
     }
 
+    /**
+     * Copies a record's fields as text. The backend's records change in place, so a test that
+     * compares before and after needs a copy rather than the record itself.
+     */
+    private static java.util.Map<String, String> snapshot(com.google.gson.JsonObject stored) {
+        java.util.Map<String, String> fields = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : stored.entrySet()) {
+            com.google.gson.JsonElement value = field.getValue();
+            fields.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return fields;
+    }
+
+    /** Requires the named fields to exist in the first snapshot and to be the same in the second. */
+    private static void assertKept(java.util.Map<String, String> before, java.util.Map<String, String> after,
+            String... names) {
+        for (String name : names) {
+            assertTrue("No field " + name + " to compare", before.containsKey(name));
+            assertEquals(name, before.get(name), after.get(name));
+        }
+    }
+
     /** The state the backend holds for a child. */
     private static String status(String id) {
         // A child record without a status field counts as active.
